On the theme screen, tapping a topic row does nothing. Only the small switch at the row's edge chooses or clears a theme, so taps on the topic name or logo are silently ignored. Tapping anywhere on a row should flip that row's switch, with exactly the same result as tapping the switch itself. Direct taps on the switch must keep working as they do now.

Today `onItemClick` has an empty body. Its comment says that row clicks do nothing and that all changes go through each row's switch. The only way to pick a theme is to hit the `Switch` that `createHolder` looks up by `R.id.cell_notification_switch`. Every row shows a large title and a logo, so a tap there looks like it should do something but does not. The fragment already registers itself with `listView.setOnItemClickListener(this)`, so the list is wired to the right place and only the handler is empty.

Filling in the handler is probably not enough on its own. The row holds a `Switch`, which is focusable by default. A ListView usually withholds item clicks from rows that contain focusable children, so `onItemClick` would likely never be called. I therefore make the switch non-focusable in `createHolder`. That does not stop it from being clickable, so direct touches on it still toggle it and fire its listener.

In the handler I find the switch inside the clicked row view and call `toggle()` on it. `toggle()` goes through `setChecked`, so the `OnCheckedChangeListener` that `bindCell` attached runs unchanged: it clears the other current topics, saves them with `updateAll`, sets the app color from the database, and calls `reloadTopics`. I considered moving that listener body into a method and calling it with `adapter.getItem(position)`. The adapter is sectioned, though, so the list position probably does not always map straight to a `Topic`, and having two entry points into the save logic invites drift. Setting a click listener on `convertView` inside `bindCell` would also work, but it bypasses the item-click path the fragment already uses.

Some edge cases need care. The clicked view could lack the switch, for example a section header. The `instanceof Switch` check handles that, and also handles a null lookup. I skip disabled switches so a row tap cannot do more than a direct tap could. The reset in `bindCell` is unaffected, because it clears the listener before `setChecked`, so rebinding still fires nothing.

Take topics A, which is current, and B. Today, tapping B's title leaves both switches as they are and the app color stays A's. After the change, the same tap turns B's switch on, which sets A's `currentTheme` to false, saves both, stores B's display color as the app color and repaints. Tapping A's row instead turns its switch off, saves A as not current, and `findFirstWhere` finds nothing, so the app color becomes null, exactly as a direct switch tap does. A test should perform an item click on a row and check that the topic becomes `currentTheme` and its switch is checked. It should also check that a second click clears it again, and that tapping the switch itself still works.

@@ -90,6 +90,10 @@
       holder.toggle.getTrackDrawable().setColorFilter(ThemeColors.getDarkerPrimaryColor(),
           PorterDuff.Mode.SRC_IN);
 
+      // The switch must not take focus, or the list keeps row taps from reaching onItemClick;
+      // it still reacts to direct touches.
+      holder.toggle.setFocusable(false);
+
       return holder;
 
     }
@@ -225,10 +229,15 @@
   }
 
   /**
-   * Row clicks do nothing; all changes go through each row's switch.
+   * A row click flips that row's switch, which runs the same listener as a direct tap on it, so
+   * the whole row can be used to choose or clear a theme.
    */
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+    View toggle = view.findViewById(R.id.cell_notification_switch);
+    if (toggle instanceof Switch && toggle.isEnabled()) {
+      ((Switch) toggle).toggle();
+    }
   }
 
 }
